The RTF export dialog treats the same typed name differently depending on whether the user presses OK or Browse. Browsing to "Sales.RTF" gives "Sales.RTF.rtf", "plan.rtf.old" loses its ending, and OK turns a bare ".rtf" into ".rtf.rtf". A full path typed in the file name field is glued onto the directory. Both buttons should follow one rule: honour a folder typed with the name, keep an existing extension in any case, and treat a name with nothing before the extension as missing. After a successful check, the fields and getters should show the exact location.

The dialog decides where the RTF file goes in three separate spots, and they do not agree. On OK, the two fields are trimmed and stored, and export() later adds the extension with its own length and case rule. Browse reads the fields untrimmed, cuts the name at a position found with lastIndexOf, and afterwards rebuilds the chosen name with a second lastIndexOf that is case-sensitive. The root cause is that no single piece of code owns the question of which file the two fields mean.

The Browse result shows this most clearly. If the chooser returns "Sales.RTF", the search for ".rtf" gives -1, nothing is cut, and the field ends up as "Sales.RTF.rtf". On OK the same "Sales.RTF" is kept, because export() lowercases the last four characters before comparing. So the user gets a different file name depending only on which button they used to arrive at it.

The second Browse fault is quieter but worse. lastIndexOf finds ".rtf" anywhere in the name, not just at the end. For "plan.rtf.old" it returns 4, the name is cut to "plan", and the field becomes "plan.rtf", so part of the chosen name is gone. On OK the same text becomes "plan.rtf.old.rtf", which at least keeps everything the user wrote. I want that second outcome from both buttons.

OK has its own gap at the short end. A name of four characters or fewer always gets the extension, so ".rtf" passes the empty check and becomes ".rtf.rtf". A name such as "archive/" also passes and turns into "archive/.rtf", a file with no real name. Neither is something a user means. I treat both as a missing file name and show the existing EXPORT_TO_FILE_NULL warning, so no new message text is needed.

Then there is the folder typed together with the name. The target is built by joining the directory, a separator and the name, whatever the name contains. With "/reports" in the directory field and "/out/Sales.RTF" in the name field on a Unix-like system, the present join gives "/reports//out/Sales.RTF", which means a file under /reports. On Windows, a name starting with a drive gets glued behind another drive, which is not a usable path. A full path should simply win over the directory field.

A relative folder in the name already reaches the right file today: "/reports" and "archive/sales" join to "/reports/archive/sales.rtf". What is wrong there is the bookkeeping, since path stays "/reports" and fileName holds "archive/sales.rtf". I keep the file and move the folder to where it belongs, so getPath() gives "/reports/archive" and getFileName() gives "sales.rtf".

My solution is a small private value class, RtfTarget, built from the two texts, with a directory and a name. Patching the three spots separately would be shorter, but the next rule would again have to be repeated in each of them. A class also lets the validation judge the result rather than the raw text, which matters because an absolute path in the name field makes an empty directory field perfectly acceptable. With an empty directory and "/out/sales", the present check warns about the path; the new one resolves to "/out" and "sales.rtf" and proceeds.

If the directory field is empty and the name carries only a relative folder, I still want the path warning. Resolving it against the working directory of the process would put the file somewhere the user never chose. So resolveFolder() returns the empty directory in that case, and the check stops there, with the path tested before the name as it is now. When the name carries no folder at all, the trimmed directory text is returned untouched, trailing separator included.

A trailing separator needs its own test, because java.io.File drops it: new File("archive/").getName() is "archive", which would silently turn a folder into a file name. I check the trimmed text for "/" and for File.separator before trusting getName(). The backslash counts only where the platform uses it as the separator, since it is an ordinary character in a Unix file name.

The extension test uses regionMatches with ignoreCase on the last four characters, so it can only match at the end. "Sales.RTF" keeps its own spelling, "sales" becomes "sales.rtf", and "sales.rtf.rtf" is left alone. Browse offers the chooser the name without its extension through the same index, so "Sales.RTF" is offered as "Sales". That replaces the lookup with the FILE_POSTFIX_RTF text for cutting the name; that text is still passed to the chooser itself as before.

readTarget() stores path and fileName before validation, which keeps the current behaviour that a failed check leaves them updated. They now hold the resolved values, so after a failed check the name may already carry the extension. The text fields are rewritten only once the check passes, so a warning never disturbs what the user typed. If the overwrite question is then declined, the open dialog shows the very location the question was about, and pressing OK again resolves to the same file.

export() no longer needs any suffix logic. It builds one File from getPath() and getFileName(), checks it for existence, and passes that same file's path to the export call, so the file asked about and the file written cannot drift apart. Using the two-argument File constructor also avoids a doubled separator when the directory is the root or ends in one. I leave the status listener calls and the engine stop as they are, because they have nothing to do with choosing the file.

Two things I deliberately keep. fileNameIndex is package-private, so I go on setting it from the chosen name, now to the position of the ending or -1. And a folder that does not exist is not created: the dialog does not do that today, and doing it would call for a question to the user and new message texts. The constructor is untouched as well, so MainFrameEvent can go on opening the dialog with its three arguments.

Tests should pin the resolution with pairs of texts: "/reports" with "sales", "Sales.RTF", "plan.rtf.old", "archive/sales", "/out/sales", "archive/" and ".rtf", plus an empty directory with an absolute and with a relative name. For Browse, a chosen "Sales.RTF" must come back unchanged, and a chosen ".rtf" must leave the typed fields alone. One more case should decline the overwrite question and confirm that the fields, getPath() and getFileName() all agree. How easily the chooser can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an export-to-RTF dialog whose widgets come from UiComponentLocator and writes the running
  * report to an RTF file. The constructor fills in the directory and a default file name, wires the
  * buttons and check boxes to this object, then shows the dialog. Check box changes are copied into
- * the noMargin and rtfFlow flags. OK reads and checks the two text fields, then export() copies
- * the flags into an RtfParameter, makes sure the name ends in .rtf, asks before overwriting, runs
- * the export and stops the report engine. Browse opens a save chooser and writes the chosen
+ * the noMargin and rtfFlow flags. OK and Browse both work out the file to write through RtfTarget,
+ * which also accepts a folder typed in the name field. OK checks the result and writes it back
+ * into the fields, then export() copies the flags into an RtfParameter, asks before overwriting,
+ * runs the export and stops the report engine. Browse opens a save chooser and writes the chosen
  * location back into the fields.
  */
 package com.mirevo.designer.ui.dialogs.export;
@@ -85,7 +86,8 @@
     private RunReportControl runReportControl;
 
     /**
-     * Only browseFile() uses this, as the position of the last ".rtf" in the chosen name.
+     * Only browseFile() uses this, as the position of the ".rtf" ending, in any case, of the
+     * chosen name, or -1 when the name does not end that way.
      */
     int fileNameIndex;
 
@@ -135,17 +137,38 @@
     }
     
     /**
-     * Checks the path first and then the file name, and shows a warning for only the first empty
-     * one; text made only of spaces counts as empty.
-     */
-    private boolean validateInput()
-    {
-        if(pathField.getText().trim().equals(""))
+     * Works out the file that the two text fields mean and stores it in path and fileName. The
+     * text fields themselves are not changed.
+     */
+    private RtfTarget readTarget()
+    {
+        RtfTarget target = new RtfTarget(pathField.getText(), fileNameField.getText());
+        path = target.directory;
+        fileName = target.name;
+        return target;
+    }
+
+    /**
+     * Writes path and fileName into the text fields.
+     */
+    private void showTarget()
+    {
+        pathField.setText(path);
+        fileNameField.setText(fileName);
+    }
+
+    /**
+     * Checks the path first and then the file name, and shows a warning for only the first missing
+     * one. An empty directory field is fine when the name field holds a full path.
+     */
+    private boolean validateInput(RtfTarget target)
+    {
+        if(target.directory.equals(""))
         {
             ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("EXPORT_TO_PATH_NULL"), JDesgResource.getMessage("MESSAGE"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        else if(fileNameField.getText().trim().equals(""))
+        else if(target.name.equals(""))
         {
             ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("EXPORT_TO_FILE_NULL"), JDesgResource.getMessage("MESSAGE"), JOptionPane.WARNING_MESSAGE);
             return false;
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Only OK starts an export. The trimmed field values are stored before validation, so a failed
-     * check still leaves path and fileName updated.
+     * Only OK starts an export. The location is worked out and stored before validation, so a
+     * failed check still leaves path and fileName updated, while the text fields keep what was
+     * typed.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -172,10 +196,10 @@
         }
         else if(actionSource == okButton)
         {
-            path = pathField.getText().trim();
-            fileName = fileNameField.getText().trim();
-            if(!validateInput())
+            if(!validateInput(readTarget()))
                 return;
+            // Shown before the export, so the fields match the file named in the overwrite prompt.
+            showTarget();
 
             retCode = 0;
             // The dialog stays open when export() returns false, that is, when the user declines
@@ -196,21 +220,8 @@
         rtfParameter.setNoMargin(getIsNoMargin());
         rtfParameter.setRtfFlow(getBooleanBestEditing());
 
-        // The last four characters are compared without case, so "Sales.RTF" is kept and "sales"
-        // becomes "sales.rtf". A name of four characters or fewer always gets the suffix, so
-        // ".rtf" becomes ".rtf.rtf".
-        if(fileName.length() > 4)
-        {
-            if(!fileName.substring(fileName.length() - 4).toLowerCase().equals(".rtf"))
-                fileName = fileName + ".rtf";
-        }
-        else
-        {
-            fileName = fileName + ".rtf";
-        }
-        // Built from the values of getPath() and getFileName(), so the suffix added above is part
-        // of the checked path.
-        File newFile = new File(getPath() + File.separator + getFileName());
+        // The name already carries its suffix, so the file checked here is the one written below.
+        File newFile = new File(getPath(), getFileName());
         if(newFile.exists())
         {
             int dialogResult = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("FILE_OPERATION_6", new Object[] {newFile.getAbsolutePath()}),
@@ -224,7 +235,7 @@
         // in try, so an exception leaves the status at ExportToRTF and skips stopEngine.
         if(statusListener != null)
         	statusListener.setStatus(MainStatusBarListener.ExportToRTF);
-        JRExportToTools.exportToRTF(dialog, runReportControl, rtfParameter, getPath() + File.separator + getFileName());
+        JRExportToTools.exportToRTF(dialog, runReportControl, rtfParameter, newFile.getPath());
         if(statusListener != null)
         	statusListener.setStatus(MainStatusBarListener.Blank);
         // The engine is stopped after each export that runs, even when the status listener is
@@ -234,24 +245,23 @@
     }
 
     /**
-     * Reads the untrimmed field text, unlike the OK path. The chooser is created on first use and
-     * reused afterwards.
+     * Reads the fields in the same way as OK, so the chooser starts in a folder typed with the
+     * name. The chooser is created on first use and reused afterwards.
      */
     private void browseFile()
     {
-        fileName = fileNameField.getText();
-        path = pathField.getText();
+        readTarget();
         if(fileChooser == null)
             fileChooser = new CustomFileChooser();
 
-        // a typed name may lack the extension; then the whole name is offered
-        int postfixIndex = fileName.lastIndexOf(JDesgResource.getMessage("FILE_POSTFIX_RTF"));
+        // the name is offered without its extension; it is empty when no file is named yet
+        int suffixIndex = RtfTarget.indexOfSuffix(fileName);
         fileChooser.FileChooserWithEvent(
                 dialog,
                 JDesgResource.getMessage("DESIGNER_POPUPMENU_SAVE_TO_RTF_FILE"),
                 JDesgResource.getMessage("MNC_SAVE").charAt(0),
                 CustomFileChooser.SAVE_DIALOG, 
-                new File(postfixIndex != -1 ? fileName.substring(0, postfixIndex) : fileName),
+                new File(suffixIndex != -1 ? fileName.substring(0, suffixIndex) : fileName),
                 JDesgResource.getMessage("FILE_POSTFIX_RTF"), 
                 JDesgResource.getMessage("FILE_OPERATION_RTF"), 
                 new File(path), false);
@@ -261,17 +271,14 @@
                 .getPathName().length() > 0)
                 && (fileChooser.getFileName() != null && fileChooser
                         .getFileName().length() > 0)) {
-            path = fileChooser.getPathName();
-            fileName = fileChooser.getFileName();
-            // The match is case-sensitive. "sales.rtf" becomes "sales" and then "sales.rtf" again,
-            // while "sales" becomes "sales.rtf", so the name in the field always ends in ".rtf".
-            fileNameIndex = fileName.lastIndexOf(".rtf");
-            if (fileNameIndex != -1) {
-                fileName = fileName.substring(0, fileNameIndex);
+            fileNameIndex = RtfTarget.indexOfSuffix(fileChooser.getFileName());
+            RtfTarget chosen = new RtfTarget(fileChooser.getPathName(), fileChooser.getFileName());
+            // A choice such as ".rtf" names no file, so the typed values stay then too.
+            if (!chosen.directory.equals("") && !chosen.name.equals("")) {
+                path = chosen.directory;
+                fileName = chosen.name;
+                showTarget();
             }
-            fileName = fileName + ".rtf";
-            pathField.setText(path);
-            fileNameField.setText(fileName);
         }
     }
 
@@ -298,6 +305,78 @@
     public boolean getBooleanBestEditing()
     {
         return rtfFlow;
+    }
+
+    /**
+     * The file meant by a directory text and a name text. OK and Browse both go through this class,
+     * so the same texts always lead to the same file.
+     */
+    private static class RtfTarget
+    {
+        private static final String SUFFIX = ".rtf";
+
+        /**
+         * Folder of the file, or empty when the texts do not settle one.
+         */
+        final String directory;
+
+        /**
+         * Name of the file with its suffix and without any folder, or empty when no file is named.
+         */
+        final String name;
+
+        RtfTarget(String directoryText, String nameText)
+        {
+            String typedName = nameText.trim();
+            File typedFile = new File(typedName);
+            String typedFolder = typedFile.getParent();
+            String lastPart = typedFile.getName();
+            // File drops a trailing separator, so "archive/" has to be recognised from the text.
+            if(typedName.endsWith("/") || typedName.endsWith(File.separator))
+            {
+                typedFolder = typedFile.getPath();
+                lastPart = "";
+            }
+            directory = resolveFolder(directoryText.trim(), typedFolder);
+            name = completeName(lastPart);
+        }
+
+        /**
+         * A full path typed with the name wins over the directory text. A relative one is taken
+         * below the directory, and settles nothing when the directory is empty.
+         */
+        private static String resolveFolder(String folder, String typedFolder)
+        {
+            if(typedFolder == null)
+                return folder;
+            if(new File(typedFolder).isAbsolute())
+                return typedFolder;
+            if(folder.equals(""))
+                return folder;
+            return new File(folder, typedFolder).getPath();
+        }
+
+        /**
+         * "sales" becomes "sales.rtf" and "Sales.RTF" is kept. A name with nothing before the
+         * suffix becomes empty.
+         */
+        private static String completeName(String typed)
+        {
+            int index = indexOfSuffix(typed);
+            String base = index != -1 ? typed.substring(0, index) : typed;
+            if(base.trim().equals(""))
+                return "";
+            return index != -1 ? typed : typed + SUFFIX;
+        }
+
+        /**
+         * Position of the suffix when the text ends in it, in any case, otherwise -1.
+         */
+        static int indexOfSuffix(String text)
+        {
+            int index = text.length() - SUFFIX.length();
+            return text.regionMatches(true, index, SUFFIX, 0, SUFFIX.length()) ? index : -1;
+        }
     }
 
     /**
